The failed-login handler mixes two jobs in one long method: reading the challenge token, two-factor and remaining-attempt headers, and deciding how to report the error. The call that parses a response into the user also appears on both the success and failure paths. Split header handling from error reporting and give the parse one home. Behaviour for every status, header and body must stay exactly as it is.

Today `onFailed` does everything inline. It records the status code and reads three login headers, each with its own null check. The attempts header also has its own try/catch around `Integer.parseInt`. Only after all of that does it reach the real decision: a fixed message for a status of 500 or more, or a converted and parsed body otherwise. The body branch repeats `TwResponseParserUtil.parseSingular(this.user, this.parser, response)`, which `onSuccess` also contains word for word. Anyone reading the failure path has to get through about twenty lines of header plumbing before reaching the branch that decides what the user sees. Any later change to how a response is parsed into the user has to be made in two places.

I plan to move the three header blocks, unchanged, into a private method that takes the `Headers` and writes into `this.user`. I will also give the parse call a private helper that both callbacks use. I considered a generic "read header, if present apply" helper that takes a lambda. With only three headers, each treated differently (a plain set, a membership test on `TwNetAuthorizationUtil.AUTHORIZATION_REQUIRED_RESPONSES`, and a number parse), that would hide more than it saves. Grouping the header work by purpose reads better. Both new methods are private, so the constructor and the public callbacks keep their signatures. Those are what `TwSessionService` relies on when it passes `new TwSessionLoginCallback(user, USER_PARSER, jsonResponseConverter, this.httpExceptionHandler)` to `rawFormPost`. Keeping the helpers private also avoids clashing with a subclass, since the fields are protected and the class may well be extended.

Order has to be preserved. The status code is set first, then the headers are applied, then the error message or parsed body. A parsed error body may therefore still overwrite whatever the headers set, exactly as now. The body is still converted only below 500, so a 503 never touches `jsonResponseConverter`. The comments about the OTP set, the non-numeric attempts header and the 5xx branch travel with their code and stay true.

Take a 401 whose headers carry a challenge token, an OTP value in the required set, and an attempts value of "two". Today the user gets status 401, the token, a `TwTwoFactorMethod` built from `parseHeaderValue`, no change to attempts, and then the body parsed in. After the refactor the same calls run in the same order with the same arguments. Now take a 503 with an attempts header of "3". Both before and after, the status is 503, attempts is stored as 3, and the fixed error message is set with 503, and the body is never converted.

A test can cover exactly those two cases against a stub parser and converter. It should also check that the converter is not called for a status of 500 or more, and that `onSuccess` still parses and then marks the user loaded.

@@ -39,8 +39,12 @@
 
     @Override
     public void onSuccess(final SourceHelper response) {
+        this.parseIntoUser(response);
+        this.user.setLoaded();
+    }
+
+    private void parseIntoUser(final SourceHelper response) {
         TwResponseParserUtil.parseSingular(this.user, this.parser, response);
-        this.user.setLoaded();
     }
 
     public void onFailed(
@@ -48,6 +52,20 @@
         final String body, final Headers headers
     ) {
         this.user.setStatusCode(statusCode);
+        this.applyLoginHeaders(headers);
+
+        // Any 5xx status, such as 503, sets a fixed message and skips the body; below 500, such as
+        // 401, the body is converted and parsed into the user so its error details reach it.
+        if (statusCode >= 500) {
+            this.user.setErrorMessage("Unable to contact examplebroker servers. Your account may be locked. Please call the trade desk at 555-010-0199 to unlock your account.", statusCode);
+        } else {
+            final SourceHelper response = this.jsonResponseConverter.convert(body);
+            this.parseIntoUser(response);
+        }
+
+    }
+
+    private void applyLoginHeaders(final Headers headers) {
         final String challengeToken = headers.get("X-Tastyworks-Challenge-Token");
         if (challengeToken != null) {
             this.user.setChallengeToken(challengeToken);
@@ -71,16 +89,6 @@
             } catch (final NumberFormatException e) {
             }
         }
-
-        // Any 5xx status, such as 503, sets a fixed message and skips the body; below 500, such as
-        // 401, the body is converted and parsed into the user so its error details reach it.
-        if (statusCode >= 500) {
-            this.user.setErrorMessage("Unable to contact examplebroker servers. Your account may be locked. Please call the trade desk at 555-010-0199 to unlock your account.", statusCode);
-        } else {
-            final SourceHelper response = this.jsonResponseConverter.convert(body);
-            TwResponseParserUtil.parseSingular(this.user, this.parser, response);
-        }
-
     }
 
     public void onException(final Object request, final Object exception, final String error) {
